When the payment result screen looks up the points for an order, it hears back only if there is a positive score. A rejected response, a network failure, unreadable data and an order with no points all look the same: silence. Every order score request that gets a response or fails should end in an answer that names its order and separates "no points" from "could not find out". Any numeric score should be accepted, and one that rounds to zero should count as no points instead of showing "0". The points switch should read as off when its data is not a Boolean.

The per-order lookup has one visible result: scoreByOrderData receives a text when the raw value is above zero. Everything else ends without a word. A response code that fails the check falls past the if with no else, a zero score falls past the inner if, and a value that cannot be cast lands in a catch that only prints a stack trace. There is no onFail override either, so a transport error is left to whatever ApiCallBack does by default. An observer therefore cannot tell an order without points from a lookup that broke, or from one still running.

That matters on a payment result screen, because the screen has to decide what to show in the points area. PayResultAc is built on this view model and already asks for the points switch, so the switch gives it a definite yes or no, while the score next to it may simply never arrive. A layout that waits for the score has nothing to end the wait.

The smallest idea would be to post "0" or an empty text to scoreByOrderData on the failing paths. I reject it because that field has a documented contract: observers keep their previous value when there is no score. An observer that reveals a points label on any emission would probably start showing it for failures. It would also fold "no points" and "unknown" into one text again, which is the very distinction that is missing. So the existing field stays quiet in those cases, and the answer goes into a separate LiveData.

That new field carries a small immutable object with the order number, whether a score could be read, and the rounded points. I prefer one object to a bare status beside the score text. Two LiveData fields are delivered separately, so an observer that sees a status and then reads the text from the other field would depend on delivery order. With everything in one value, that question does not arise. A boolean plus a count is enough here: available with a positive count means points, available with zero means none, and not available means the lookup gave no usable answer. An enum would spell out the same three cases with more code.

Including the order number solves a second awkwardness. The score text says nothing about which order it belongs to. If the method is called for two orders, the answers may come back in either sequence, and LiveData also hands its last value to a new observer. With orderNo in the outcome, the observer can ignore one that does not match the order it is showing. I do not drop late answers inside the view model, because nothing here says that an earlier order has stopped being of interest.

Reading the value needs care too. The cast to Double accepts exactly one type, so an Integer 12 throws a ClassCastException, is swallowed, and the customer sees no points. Checking for Number and calling doubleValue keeps every Double working and lets the other numeric types through. The decoder probably produces Double today, so this mostly removes a silent dependency on that choice. Text is still not parsed; it settles as not available, which is honest, since I have no sign that the server sends scores that way.

Once the type is checked, the try block has nothing left to guard. The cast is safe and rounding a double does not throw, so the catch and its stack trace can go. The unexpected type that used to end there now takes the else branch and produces an outcome that observers can act on.

The positive check has to move behind the rounding. Today 0.4 passes the raw comparison, Math.round turns it into 0, and the screen is told "0". With the rounded value compared instead, 0.4 posts no text and the outcome says available with 0 points. An input of 12.5 gives "13" before and after, now with an outcome of 13 for that order. A value of 0.5 still rounds to 1 and is still posted. Negative values post no text, as now, and the outcome clamps them to 0 so that nobody has to interpret negative earned points.

Null data on an accepted response is a judgement call. It could mean that the order earned nothing, but nothing in this code says so, and treating it as zero would state something I do not know. It is not a Number, so it becomes not available. If the server turns out to use null for "no points", that is a small change in one condition.

The switch has a gap of the same kind. Missing data posts false, but data that is present and not a Boolean hits an unchecked cast, which throws before anything is posted. Boolean.TRUE.equals covers null, false, true and any other type in one expression, so true gives true and all the rest give false. For the values that work today the result is identical, and the rejected-code and onFail paths keep posting false.

One limit should be stated in the comments: the outcome belongs to a request that was actually sent. The request runs inside the loadBehaviorVerify callback, and if that step never calls back, probably because the user abandons it, no outcome follows. Inventing one would need knowledge of how that step ends. The onFail override calls super first, as the switch already does, so the default handling of transport errors still takes place. Because postValue may merge values posted in quick succession, observers should treat the outcome as the latest state and not as a complete event log.

Tests should pin the order lookup with 12.5, 0.4, 0.0, an Integer 12, null, a text, a rejected code and a call to onFail, checking both the score text and the outcome, including its order number. The text field must stay untouched in every case except 12.5 and 12. For the switch, true, false, null and a non-Boolean value are enough, with only the first giving true.

@@ -1,10 +1,10 @@
 /*
- * Fetches loyalty score data for the payment result screen and publishes it through two LiveData
+ * Fetches loyalty score data for the payment result screen and publishes it through three LiveData
  * fields that observers read. Each method passes its API path and the actual HTTP request, as a
  * callback, to the inherited loadBehaviorVerify, so the request runs inside that callback. Results
  * are sent with postValue, which works from whichever thread the network callback uses. The
- * per-order score is posted only when positive, while the switch falls back to false on every
- * failure path.
+ * per-order score text is posted only when it rounds to at least one point, while the outcome of
+ * the lookup is posted for failures too. The switch falls back to false on every failure path.
  */
 package theone.art.app.module_common.activity.pay;
 
@@ -29,14 +29,20 @@
     }
 
     /**
-     * Holds the order's score as rounded text; when the score is not positive or cannot be read,
-     * nothing is posted and observers keep their previous value.
+     * Holds the order's score as rounded text; when the score rounds to zero or less, or cannot be
+     * read, nothing is posted and observers keep their previous value.
      */
     public MutableLiveData<String> scoreByOrderData = new MutableLiveData<>();
     public MutableLiveData<Boolean> scoreSwitchData = new MutableLiveData<>();
+    /**
+     * Holds how the latest answered or failed score request ended, including the cases in which
+     * scoreByOrderData stays silent.
+     */
+    public MutableLiveData<ScoreOutcome> scoreOutcomeData = new MutableLiveData<>();
 
     /**
      * 获取积分数（按单）
+     * Once the request has been sent, its response or failure is reported in scoreOutcomeData.
      *
      * @param activity
      * @param orderNo
@@ -55,24 +61,24 @@
             HttpHelper.getApiService().getScoreByOrder(hashMap).enqueue(new ApiCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
-                    // A response code that fails the check posts nothing here, and there is no
-                    // onFail override, so transport errors are left to ApiCallBack's default
-                    // handling.
-                    if (RouterUtil.isCheckNetWorkSuccess(baseResponse.getCode().intValue(), baseResponse.getMessage(), activity)) {
-                        try {
-                            // The data must arrive as a Double: another type or null throws, and
-                            // the catch below swallows it. The check uses the raw value and
-                            // rounding happens after it, so 12.5 posts "13", while 0.4 passes the
-                            // check and posts "0".
-                            double value = (Double) baseResponse.getData();
-                            if (value > 0) {
-                                long scoreValue = Math.round(value);
-                                scoreByOrderData.postValue(String.valueOf(scoreValue));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // Only an accepted response that carries a number gives a score. The check uses
+                    // the rounded value, so 12.5 posts "13", while 0.4 counts as no points.
+                    if (RouterUtil.isCheckNetWorkSuccess(baseResponse.getCode().intValue(), baseResponse.getMessage(), activity)
+                            && baseResponse.getData() instanceof Number) {
+                        long scoreValue = Math.round(((Number) baseResponse.getData()).doubleValue());
+                        if (scoreValue > 0) {
+                            scoreByOrderData.postValue(String.valueOf(scoreValue));
                         }
+                        scoreOutcomeData.postValue(new ScoreOutcome(orderNo, true, Math.max(scoreValue, 0)));
+                    } else {
+                        scoreOutcomeData.postValue(new ScoreOutcome(orderNo, false, 0));
                     }
+                }
+
+                @Override
+                public void onFail(int code, String errorMsg) {
+                    super.onFail(code, errorMsg);
+                    scoreOutcomeData.postValue(new ScoreOutcome(orderNo, false, 0));
                 }
             });
         });
@@ -80,6 +86,7 @@
 
     /**
      * 获取积分开关（全局）
+     * Only a Boolean true in an accepted response turns the switch on.
      *
      * @param activity
      */
@@ -90,13 +97,9 @@
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
                     if (RouterUtil.isCheckNetWorkSuccess(baseResponse.getCode().intValue(), baseResponse.getMessage(), activity)) {
-                        // Missing data is treated as the switch being off rather than leaving the
-                        // LiveData unset.
-                        if (null != baseResponse.getData()) {
-                            scoreSwitchData.postValue((Boolean) baseResponse.getData());
-                        } else {
-                            scoreSwitchData.postValue(false);
-                        }
+                        // Missing data and data that is not a Boolean are both treated as the
+                        // switch being off rather than leaving the LiveData unset.
+                        scoreSwitchData.postValue(Boolean.TRUE.equals(baseResponse.getData()));
                     } else {
                         scoreSwitchData.postValue(false);
                     }
@@ -112,4 +115,21 @@
             });
         });
     }
+
+    /**
+     * How the score request for one order ended.
+     */
+    public static final class ScoreOutcome {
+        public final String orderNo;
+        /** False when the request failed, was rejected or carried no readable score. */
+        public final boolean available;
+        /** Rounded points, never negative; 0 also when the score is not available. */
+        public final long score;
+
+        private ScoreOutcome(String orderNo, boolean available, long score) {
+            this.orderNo = orderNo;
+            this.available = available;
+            this.score = score;
+        }
+    }
 }
